withRetry in RetryWorkUtils gives up on repeated failed calls, but it has no limit on time. If fetch keeps succeeding and the job never reaches a final state, the caller waits forever. awaitWorkResult already lets its caller bound the wait.

Let callers of withRetry optionally limit the total time spent on one job, including a fetch call that hangs. When the time runs out, they should get an ApiFailure with the same "Still running after …" text that awaitWorkResult gives. It must stay distinguishable from a finished job, which gives null. Calls that set no limit must behave as they do today.

withRetry waits for interval, calls fetch(id), and repeats this until the job reaches a final state. Its only other way out is 3 failed calls in a row. That covers a server that stops answering properly, but not a job that is stuck. If every call succeeds and reports a job that is still in progress, the loop goes back to delay(interval) and fetch(id) without end. A single fetch that never returns has the same effect, because nothing interrupts it.

awaitWorkResult does not have this gap on its waiting path. It runs its collect block under withTimeoutOrNull(maxWait, collect) and turns a null into an ApiFailure whose message names the wait. I want the same facility in withRetry, under the same parameter name, so that the two functions read alike. A caller who wants a bound today has to wrap withRetry in a timeout, and that is easy to get wrong for the reason that follows.

The difficulty is what null means. withRetry returns null for a finished job, and withTimeoutOrNull returns null when the time runs out. If I simply wrapped the loop in withTimeoutOrNull, a stuck job would look exactly like a finished one, which is worse than waiting. I therefore put the polling result into a small private class, Settled, inside the timeout block. A null from withTimeoutOrNull then only means that time ran out, while a Settled holding null means that the job finished. I prefer this to a boolean set inside the block: the flag could be set just before the timeout wins, and a failed job would then be returned as null.

I also considered taking a time mark at the start and comparing it with maxWait on each pass of the loop. That avoids the null problem, but it only checks between calls, so a hanging fetch would still hold the caller. withTimeoutOrNull cancels the running delay or fetch, provided that fetch cooperates with cancellation, as suspending network calls probably do here. It also follows the virtual clock of a coroutine test, and awaitWorkResult already uses it.

The new parameter comes last and defaults to null, so existing calls with three arguments still compile. With null, withRetry goes straight to the polling loop and sets up no timeout at all. The object already has a timeout value of 2.minutes, and using it as the default is tempting. I leave it alone, because that would start failing calls that today are allowed to wait longer than two minutes. The loop moves unchanged into a private function, pollUntilSettled, so that both paths share it and the rule about consecutive failures keeps a single definition.

Take an interval of 500.milliseconds and a job that reports progress forever. Today withRetry never returns for it, and with no limit given that remains so. With maxWait set to 2.minutes, it returns an ApiFailure with the message "Still running after 2m". If the same job finishes after ten seconds, the result is null both today and with the limit, because the polling settles first and its null arrives inside Settled.

Small limits need some care. The limit covers the first delay as well, so an interval of 500.milliseconds with a maxWait of 300.milliseconds gives "Still running after 300ms" without fetch ever being called. A zero or negative maxWait fails immediately in the same way. I think this is the honest reading of a limit on total time, and the comment on withRetry says that the waits count. The message can also appear when the last call or two failed and the third failure had not happened yet. In that case the job's real state is unknown, but the caller still learns that it did not settle in time.

The failure itself should be built in one place. awaitWorkResult currently assembles the message, the ErrorDetail with code 0 and the ErrorWrapper inline. I move that into a private stillRunning function that both callers use, and the example in the comment moves with it. The text and the code that awaitWorkResult returns stay the same. The comment at the top of the file describes what withRetry can return, so it has to mention the time limit too.

Tests should use virtual time and pin down four cases. A job that never settles must give the "Still running after 2m" failure when maxWait is 2.minutes. A job that finishes within the limit must give null, which guards the distinction that Settled exists for. A fetch that suspends forever must be cut off by the limit. Three failed calls in a row within the limit must still return the last of those failures and not the timeout message.

@@ -1,8 +1,9 @@
 /*
  * Polls background work until it settles, with limits on failures or time. withRetry polls one job
  * by id at a fixed interval. A finished job gives null, and a failed or cancelled job gives an
- * ApiFailure. awaitWorkResult fetches a batch of work and, only for background priority with
- * unfinished jobs, runs CollectWorkInfoBlock over those job ids under maxWait.
+ * ApiFailure. An optional maxWait bounds the whole polling and gives an ApiFailure when it runs
+ * out. awaitWorkResult fetches a batch of work and, only for background priority with unfinished
+ * jobs, runs CollectWorkInfoBlock over those job ids under maxWait.
  */
 package unnamed
 
@@ -17,9 +18,31 @@
     val initialDelay = 500.milliseconds
     const val initialAttempt = 0
 
+    // Holds what the polling returned, so that its null for a finished job is not mistaken for
+    // the null that withTimeoutOrNull gives when time runs out.
+    private class Settled(val result: NetworkResult?)
+
     // Calls fetch(id) after waiting interval, again and again until the job reaches a final state.
     // Gives up and returns the last failure after 3 failed calls in a row.
+    // With maxWait set, also gives up once that much time has passed in total, counting the waits
+    // as well as the calls, and returns the failure from stillRunning. Without it there is no
+    // time limit.
     suspend fun withRetry(
+        id: String,
+        fetch: suspend (String) -> NetworkResult,
+        interval: Duration,
+        maxWait: Duration? = null,
+    ): NetworkResult? {
+        if (maxWait == null) return pollUntilSettled(id, fetch, interval)
+
+        val settled = withTimeoutOrNull(maxWait) {
+            Settled(pollUntilSettled(id, fetch, interval))
+        }
+        return if (settled != null) settled.result else stillRunning(maxWait)
+    }
+
+    // The polling loop of withRetry, without any time limit of its own.
+    private suspend fun pollUntilSettled(
         id: String,
         fetch: suspend (String) -> NetworkResult,
         interval: Duration,
@@ -51,6 +74,13 @@
         }
     }
 
+    // The failure for work that did not settle within maxWait.
+    // For example, a maxWait of 2.minutes yields "Still running after 2m".
+    private fun stillRunning(maxWait: Duration): NetworkResult {
+        val detail = ErrorDetail("Still running after $maxWait", 0)
+        return ApiFailure(ErrorWrapper(detail))
+    }
+
     suspend fun awaitWorkResult(
         fetcher: WorkFetcher,
         database: WorkDatabase,
@@ -71,13 +101,7 @@
         } else {
             val collect = CollectWorkInfoBlock(subjects, database, interval, null)
             // A null here, whether from the timeout or from the block itself, becomes a failure.
-            // For example, a maxWait of 2.minutes yields "Still running after 2m".
-            withTimeoutOrNull(maxWait, collect) ?: run {
-                val message = "Still running after ".plus(maxWait.toString())
-                val detail = ErrorDetail(message, 0)
-                val error = ErrorWrapper(detail)
-                ApiFailure(error)
-            }
+            withTimeoutOrNull(maxWait, collect) ?: stillRunning(maxWait)
         }
     }
 }
